Several methods that return a value also work out a product minus a quotient on the way. When the divisor they are handed is 0, the division throws ArithmeticException and the caller gets no Date or string at all, even where the returned value has nothing to do with the calculation. For a divisor of 0 these value-returning methods should print a line saying the calculation was skipped, carry on with the rest of their work and still return. Where a Date, time or calendar normally comes with the printed result, use the current one. Nonzero divisors must behave exactly as today. Methods that return nothing are out of scope.

Five methods that return something share one formula: dividend times divisor, minus dividend divided by divisor. They are computeDate, pickAndCalculateString, calendarReport, calculateAndReturnString and logAndCalculateString. In each of them the divisor comes straight from dbdbcaa_2.dbdbcaa and goes into the integer division with no check in between. If that call ever gives 0, Java throws ArithmeticException on the spot, and the method ends there without returning anything.

Whether dbdbcaa can really give 0 for the arguments used here still has to be checked. The argument is probably a bound of some kind, and a bounded value that starts at 0 would be quite ordinary. I don't want these methods to depend on the answer. The check costs one comparison per method, and the outcome it prevents is out of proportion to how little the calculation matters to the caller.

That mismatch is clearest in the string methods. calculateAndReturnString returns "gown" whatever the numbers are, and the comment on logAndCalculateString already says its constant is unrelated to the computed value. A caller who wants that constant has no reason to expect an arithmetic failure. The two Date methods are a little different, because a helper that takes the result sits between the division and the rest of the work, but the caller's expectation of getting a Date back is the same.

There is also the matter of half-done output. In pickAndCalculateString the call to appendLogRandom, which gets the prefix, the picked word and the stream, runs before the divisor is fetched. In the two printAndRandom methods the dividend also comes from a call that is handed System.out. So a zero divisor today probably leaves some output behind and then an exception, with no line tying the two together. A printed explanation makes that output readable.

Take computeDate with a dividend of 7 and a divisor of 0. Under the present lines the expression 7 * 0 - 7 / 0 throws, printResultAndGetDate is never reached and no Date comes back. Under the new lines the method prints "Useless calculation: skipped, 7 cannot be divided by 0" and returns a fresh Date. With a dividend of 10 and a divisor of 4, both the present and the new lines compute 40 - 2 = 38 and pass it to the same helper.

The shortest fix would be to treat the quotient as 0 and let the formula go through. I reject that because it invents a number. With a divisor of 0 the product is 0 as well, so the printed result would always be 0, and that is also what a dividend of 0 and a divisor of 5 honestly give. A reader of the output could not tell a real result from a stand-in. Saying that the step was skipped is just as short and is true.

Catching ArithmeticException around the block is the other obvious route. It would work, but it would also cover the helper calls that take the result, so an arithmetic failure inside one of them would be reported as a zero divisor. It hides the condition as well. Testing divisor == 0 before dividing states the one case I mean and leaves every other failure to surface as it does now.

Skipping the calculation means skipping the helper call that takes the result, and in three methods that call also supplies something needed later. computeDate gets its return value from it, pickAndCalculateString gets the timestamp for its clock check, and calendarReport gets the Calendar it formats. Judging by their names, these helpers probably hand back the current moment. The natural replacements are new Date(), System.currentTimeMillis() and Calendar.getInstance(), all from the standard library and needing no new import.

In pickAndCalculateString the replacement time feeds the comparison that follows. Since it is read just before that comparison, the first branch is taken only if the clock moves backward, and otherwise one of the other two runs. That is a sensible outcome for a reference taken now. The strings in those branches stay as they are, and the method still ends by returning its constant.

The same method hands printLogAndGetTime a tag-like word and a sentence, "grunt" and the one that starts with "contrary". Those are probably written as a debug entry, so dropping them along with the calculation would lose something unrelated to the division. In the skipped case I write them with Log.d, tag first and message second. The order is the skip line, then the log entry, then the clock read, which follows the order the helper's name suggests.

calendarReport needs slightly more care, because its Calendar is declared and assigned in one statement. I declare it first and assign it in both branches, so that the date formatting below has a calendar either way and can stay untouched. The surrounding braces still limit calendar and date to the block. The final printLogAndGetDate call sits after that block, so the returned Date keeps its usual source even when the calculation is skipped.

The comparison should be exactly with 0. A negative divisor is valid arithmetic: 10 and -4 give -40 plus 2, which is -38, and that must go on printing. Two zeros also count as skipped, because 0 / 0 throws for integers too. Overflow in the product wraps silently today and I leave it alone, since it raises nothing and changing it would alter printed results. The formula itself stays the same in all five methods.

Since all five methods need the same wording, it belongs in one small private static method that takes the dividend, so the message cannot drift between them. The comments have to move with the behaviour: the header says returned Dates are supplied by a helper, which no longer holds in every case, and each method's description should mention the zero divisor. The methods without a return value probably deserve the same look some day, but their callers lose no value, so I keep them out.

A test needs control over dbdbcaa, most likely through static mocking, since nothing can be injected here. With the divisor forced to 0 it should check that each of the five methods returns normally, that the string ones give "integral", "gown" and "sneak", that the skip line appears once with the right dividend, and that the result helper is never called. With 9 and 4 it should check that calculateAndReturnString still passes 34 to caabbacacc and prints no skip line.

@@ -6,7 +6,8 @@
  * builds an ArrayList of words, passes it with a Random to LogHelper.removeRandom, then prints a
  * random entry. Another reads the clock once and prints one of three lines depending on how later
  * readings compare with it. Three methods finish by throwing a RuntimeException, and several
- * return a fixed string or a Date supplied by a helper.
+ * return a fixed string or a Date, normally one supplied by a helper. The methods that return a
+ * value skip their calculation when its divisor is 0, say so on the console, and still return.
  */
 package com.velverex.airrecording.demo70;
 
@@ -35,6 +36,15 @@
     public static void main(String[] args) {
         System.out.println("woodpecker gorgeous");
         System.out.println("entrepreneur trader carry");
+    }
+
+    /**
+     * Prints the line that takes the place of a calculation result when the divisor is 0. It names
+     * the dividend and prints no result, because 0 is also a result that a valid calculation can
+     * give.
+     */
+    private static void printSkippedCalculation(int dividend) {
+        System.out.println("Useless calculation: skipped, " + dividend + " cannot be divided by 0");
     }
 
     public void printTimeComparison() {
@@ -149,11 +159,17 @@
 
     /**
      * Both operands come from dbdbcaa_2.dbdbcaa, and the returned Date is whatever
-     * printResultAndGetDate yields after it receives the result.
+     * printResultAndGetDate yields after it receives the result. If the divisor is 0, the
+     * calculation is skipped and the current Date is returned instead.
      */
     public Date computeDate() {
         int dividend = dbdbcaa_2.dbdbcaa(94);
         int divisor = dbdbcaa_2.dbdbcaa(106);
+        if (divisor == 0) {
+            // There is no result to hand to printResultAndGetDate, so the Date is made here.
+            printSkippedCalculation(dividend);
+            return new Date();
+        }
         int result = dividend * divisor - dividend / divisor;
         return MiscUtils.printResultAndGetDate(result, System.out, "Useless calculation: ");
     }
@@ -468,7 +484,8 @@
 
     /**
      * Adds four words before the removal step, takes the dividend from appendLogRandom with 123,
-     * lets a helper-returned time drive the clock check, and returns a constant.
+     * lets a helper-returned time drive the clock check, and returns a constant. If the divisor is
+     * 0, the calculation is skipped and a direct clock read drives the check instead.
      */
     public String pickAndCalculateString() {
         ArrayList<String> list = dbdbcaa_2.ddbbd("pattern", "clip", "sting", "transition", "affiliation");
@@ -477,9 +494,18 @@
         int dividend = LogHelper.appendLogRandom(new StringBuilder("Random item from list: "),
                 (String) LogHelper.pickRandom(list, new Random()), out, 123);
         int divisor = dbdbcaa_2.dbdbcaa(45);
-        // Integer division truncates toward zero: dividend 10 and divisor 4 give 40 - 2 = 38.
-        int result = dividend * divisor - dividend / divisor;
-        long timestamp = MiscUtils.printLogAndGetTime(result, System.out, "Useless calculation: ", "grunt", "contrary systematic reproduce footnote bald generalize blunder");
+        long timestamp;
+        if (divisor == 0) {
+            // printLogAndGetTime needs a result, so without one the log entry is written and the
+            // clock is read here.
+            printSkippedCalculation(dividend);
+            Log.d("grunt", "contrary systematic reproduce footnote bald generalize blunder");
+            timestamp = System.currentTimeMillis();
+        } else {
+            // Integer division truncates toward zero: dividend 10 and divisor 4 give 40 - 2 = 38.
+            int result = dividend * divisor - dividend / divisor;
+            timestamp = MiscUtils.printLogAndGetTime(result, System.out, "Useless calculation: ", "grunt", "contrary systematic reproduce footnote bald generalize blunder");
+        }
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("establish compression ass executive municipal wildlife");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -658,15 +684,24 @@
 
     /**
      * Computes a value, formats and logs a date from the Calendar that its print call returns,
-     * then returns the Date from printLogAndGetDate. The braces limit calendar and date to the
-     * block.
+     * then returns the Date from printLogAndGetDate. If the divisor is 0, the calculation is
+     * skipped and the date starts from a new Calendar instead. The braces limit calendar and date
+     * to the block.
      */
     public Date calendarReport() {
         {
             int dividend = dbdbcaa_2.dbdbcaa(158);
             int divisor = dbdbcaa_2.dbdbcaa(151);
-            int result = dividend * divisor - dividend / divisor;
-            Calendar calendar = LogHelper.printAndGetCalendar(result, System.out, "Useless calculation: ");
+            Calendar calendar;
+            if (divisor == 0) {
+                // The date below needs a calendar either way, so this one starts at the current
+                // time.
+                printSkippedCalculation(dividend);
+                calendar = Calendar.getInstance();
+            } else {
+                int result = dividend * divisor - dividend / divisor;
+                calendar = LogHelper.printAndGetCalendar(result, System.out, "Useless calculation: ");
+            }
             String date = LogHelper.setFieldAndFormat(calendar, 5,
                     LogHelper.setFieldAndRandomOffset(calendar, 2, LogHelper.randomizeCalendarField(18, 1970, calendar, 1, 12), 28, 1),
                     "yyyy-MM-dd").format(calendar.getTime());
@@ -677,14 +712,19 @@
 
     /**
      * Prints a value built from printAndRandom(149, ...) and dbdbcaa(105), then returns a
-     * constant.
+     * constant. If the divisor is 0, a line saying that the calculation was skipped is printed in
+     * place of the value.
      */
     public String calculateAndReturnString() {
         int mathResult = LogHelper.printAndRandom(149, System.out, "overstate");
         int mathResult_divisor = dbdbcaa_2.dbdbcaa(105);
-        // Same formula as elsewhere; for example 9 and 4 give 36 - 2 = 34.
-        int mathResult_result = mathResult * mathResult_divisor - mathResult / mathResult_divisor;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(mathResult_result, System.out, "Useless calculation: ");
+        if (mathResult_divisor == 0) {
+            printSkippedCalculation(mathResult);
+        } else {
+            // Same formula as elsewhere; for example 9 and 4 give 36 - 2 = 34.
+            int mathResult_result = mathResult * mathResult_divisor - mathResult / mathResult_divisor;
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(mathResult_result, System.out, "Useless calculation: ");
+        }
         return "gown";
     }
 
@@ -713,14 +753,19 @@
 
     /**
      * Logs, prints a value built from printAndRandom(173, ...) and dbdbcaa(35), and returns a
-     * constant unrelated to that value.
+     * constant unrelated to that value. If the divisor is 0, a line saying that the calculation was
+     * skipped is printed in place of the value.
      */
     public String logAndCalculateString() {
         Log.d("sheer", "overlap craft ponder routine version fatal strait dorm");
         int mathResult = LogHelper.printAndRandom(173, System.out, "outperform reluctance portion intervention");
         int mathResult_divisor = dbdbcaa_2.dbdbcaa(35);
-        int mathResult_result = mathResult * mathResult_divisor - mathResult / mathResult_divisor;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(mathResult_result, System.out, "Useless calculation: ");
+        if (mathResult_divisor == 0) {
+            printSkippedCalculation(mathResult);
+        } else {
+            int mathResult_result = mathResult * mathResult_divisor - mathResult / mathResult_divisor;
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(mathResult_result, System.out, "Useless calculation: ");
+        }
         return "sneak";
     }
 
